Progress for a product can only be changed one value at a time. Moving the elapsed time leaves the percentage, watched flag and update value as they were, so every player has to repeat that arithmetic or show contradictory progress. Let a player report its position, duration and update value in one step and have all the stored values agree. Positions older than the stored one, or with no known duration, should be ignored, and the player told so. Reaching the end counts as watched. Also offer the position to resume from, starting over after the end. Existing setters keep working as they do.

This class holds five values describing one fact, how far a user has got through a product: a watched flag, a duration, an elapsed time, a percentage and an update value. When they arrive together from JSON or a parcel they presumably agree. The trouble starts when the app itself wants to move the position, because setWatchedElapsed assigns mWatchedElapsed and nothing else, and setUpdated and setWatchedPercentage are just as narrow.

Take a duration of 125500, an elapsed of 20000, a percentage of 15 and an update value of 1000. If a player moves to 62750 through setWatchedElapsed, the percentage is still 15 and the update value is still 1000, although the item is half played. A progress bar drawn from the percentage and a label drawn from getRemainingTime then contradict each other. Each caller can repair this by hand with further setter calls, but then each one owns a copy of the rounding and the completion rule.

I want a single operation, recordPosition, that takes the elapsed time, the duration and the update value. With the same starting state, recordPosition(62750, 125500, 2000) stores the elapsed time, computes 62750 * 100 / 125500 = 50 as the percentage, stores 2000 and returns true. The watched flag stays false because the end has not been reached.

The tempting alternative is to make setWatchedElapsed recompute the percentage. I reject it because the result would depend on the order of setter calls: setting the elapsed time before the duration would calculate against an old duration, and a percentage supplied explicitly could be overwritten. Code that uses the setters today expects each to touch one field, so they stay as they are, and a comment on setWatchedElapsed says plainly that it changes the elapsed time alone.

Positions can arrive out of order, for instance when a delayed callback lands after fresher data has been loaded. The update value exists already and is the natural thing to compare. A position is outdated only when its value is strictly smaller than the stored one, so a repeated report with an equal value still goes through. Since mUpdated starts at -1, any value from zero up is accepted on a fresh object without a special case. The comparison is meaningful only if both values use the same unit, and which unit the server uses still has to be checked, so the comments state the requirement instead of guessing.

Duration needs care too, because players commonly report zero or a negative number before the media is prepared. In that case I fall back to the stored duration. If that is not positive either, no percentage can be calculated, and dividing by zero would throw. Storing the elapsed time while leaving the other values alone would recreate the very mismatch I am removing, so the whole call is ignored and returns false. Both refusals are decided before any field is assigned, which means a rejected position leaves nothing half updated.

The elapsed time is limited to the range from 0 to the duration. Today setWatchedElapsed(130000) with a duration of 125500 makes getRemainingTime return -4500 / 1000, which is -4. Recording the same position stores 125500, so the remaining time is 0 and the percentage is exactly 100. I leave getRemainingTime itself untouched, since values set through the individual setters or loaded from elsewhere can still produce a negative figure, and its comment already says so.

The percentage is rounded down, so 124900 of 125500 gives 99 and only the true end gives 100. The multiplication has to be done in long: an int product with 100 overflows once the elapsed time passes 21474836, which is just under six hours if the times are milliseconds, as the division by 1000 in getRemainingTime suggests. Long recordings could plausibly reach that.

Reaching 100 marks the item as watched. I considered a lower threshold to allow for closing credits, but nothing in these lines gives a figure, and the server may well have its own rule. A caller with an earlier cut-off can still set the flag itself. An earlier position never clears the flag, because someone replaying the opening of a finished film has still seen it.

Recording is only half useful if every player must then work out where to begin, so getResumePosition goes beside it. It returns the stored elapsed time, or 0 when that has reached a known duration, so a finished item starts over instead of opening on its last frame. I deliberately ignore the watched flag here: an interrupted second viewing should resume as well. When the duration is unknown, a positive elapsed time is returned as it is, and a negative one becomes 0.

No instance field is added, so the serialized names stay the same and there is nothing new to carry through a parcel. The object that holds this progress creates it with the empty constructor, reads it back from a parcel, and includes it in its own equality and hash. None of those uses has to change, though recording a position alters the hash just as calling a setter presumably does. The header comment and the one on mUpdated both need to mention the new way of changing the values; the latter would otherwise wrongly name setUpdated as the only method that moves it off -1.

Tests should pin down the half-way example, the overshoot to 130000, and a negative elapsed time becoming 0. They should check that an older update value returns false with all five values unchanged, that an equal one is accepted, and that a zero duration uses the stored one or is refused when there is none. A large elapsed time such as 30000000 of 40000000 should give 75, which guards the long arithmetic. Finally, a watched item recorded at an early position should stay watched and resume from there, while one recorded at its end should resume from 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's viewing progress for one product: a watched flag, duration, elapsed time,
  * percentage and an update value. It is filled by Gson from the annotated JSON keys or rebuilt
- * from a parcel, and the remaining-time figure is derived from duration and elapsed.
+ * from a parcel, and recordPosition brings the values in line with a new playback position. The
+ * remaining-time figure and the resume position are derived from duration and elapsed.
  */
 package com.bratebex.network_v2.api.dto.product.user;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VPProductProgressData implements Parcelable {
+    /**
+     * Percentage of an item whose elapsed time has reached its duration.
+     */
+    private static final int PERCENTAGE_COMPLETE = 100;
+
     @SerializedName("watched")
     private boolean mWatched = false;
     @SerializedName("duration")
@@ -20,7 +26,8 @@
     @SerializedName("elapsedPercent")
     private int mWatchedPercentage = 0;
     /**
-     * Starts at -1 and keeps that value unless the JSON, a parcel or setUpdated supplies another.
+     * Starts at -1 and keeps that value unless the JSON, a parcel, setUpdated or recordPosition
+     * supplies another.
      */
     @SerializedName("updated")
     private long mUpdated = -1;
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Compares with the stored update value, so both have to be in the same unit. An equal value is
+     * not outdated, and neither is any value from -1 up while the stored one is still -1.
+     */
+    private boolean isOutdated(long updated) {
+        return updated < mUpdated;
+    }
+
+    /**
      * isFullyWatched and isWatched both return the same flag.
      */
     public boolean isFullyWatched() {
@@ -96,6 +111,10 @@
         return mWatchedElapsed;
     }
 
+    /**
+     * Sets the elapsed time alone; the percentage, watched flag and update value keep what they
+     * hold. Use recordPosition to change them together.
+     */
     public void setWatchedElapsed(int watchedElapsed) {
         mWatchedElapsed = watchedElapsed;
     }
@@ -109,11 +128,55 @@
     }
 
     /**
+     * Whole percent of the duration that has elapsed, rounded down so that only the very end counts
+     * as complete. The product is a long because an int would overflow for an elapsed time above
+     * 21474836.
+     */
+    private static int percentageOf(int elapsed, int duration) {
+        return (int) ((long) elapsed * PERCENTAGE_COMPLETE / duration);
+    }
+
+    /**
      * Integer division truncates; with a duration of 125500 and an elapsed of 20000, (125500 -
      * 20000) / 1000 gives 105, and an elapsed greater than the duration gives a negative result.
      */
     public int getRemainingTime() {
         return ((getWatchedDuration() - getWatchedElapsed()) / 1000);
+    }
+
+    /**
+     * Records how far playback has got, keeping elapsed, duration, percentage, watched flag and
+     * update value consistent with each other.
+     * <p>
+     * The elapsed time is limited to the range from 0 to the duration. Reaching the duration marks
+     * the item as watched; an earlier position never takes that mark away. Nothing changes when the
+     * position is older than the stored one or when no duration is known.
+     *
+     * @param elapsed  playback position, in the unit of the stored elapsed time
+     * @param duration length of the item in the same unit, or 0 or less to keep the stored duration
+     * @param updated  update value of the position, in the unit of the stored update value
+     * @return true if the position was recorded, false if it was ignored
+     */
+    public boolean recordPosition(int elapsed, int duration, long updated) {
+        int knownDuration = duration > 0 ? duration : mWatchedDuration;
+        if (knownDuration <= 0 || isOutdated(updated)) return false;
+
+        mWatchedDuration = knownDuration;
+        mWatchedElapsed = Math.max(0, Math.min(elapsed, knownDuration));
+        mWatchedPercentage = percentageOf(mWatchedElapsed, knownDuration);
+        if (mWatchedPercentage >= PERCENTAGE_COMPLETE) mWatched = true;
+        mUpdated = updated;
+        return true;
+    }
+
+    /**
+     * Where playback should start: the stored elapsed time, or 0 once it has reached a known
+     * duration, so that a finished item plays from the beginning. The watched flag plays no part,
+     * so a repeated viewing of a watched item can be resumed too.
+     */
+    public int getResumePosition() {
+        boolean atEnd = mWatchedDuration > 0 && mWatchedElapsed >= mWatchedDuration;
+        return atEnd ? 0 : Math.max(0, mWatchedElapsed);
     }
 
     @Override
